The launcher tests check only one side of the update prompt. A raised version_code (2) is shown to open UpdateActivity, but nothing checks that a code equal to the app's own (1) or below it opens ActivityMain alone. An off-by-one in the comparison, or a prompt that opens on every launch, would go unnoticed. The update case also never checks that the tracks still load, and a failed fetch is checked against one playlist only. The cases should cover both sides of the version boundary and all three playlists.

Each test serves a data.json answer through AppHost.serve, builds ActivitySplash, and collects the short class names of every intent the splash starts. The version test takes the stub data, sets settings.version_code to 2 and expects both ActivityMain and UpdateActivity. The header comment states the rule being tested: UpdateActivity opens when version_code is above the app's 1. Only the "above" side of that rule is exercised. The "not above" side, meaning 1 itself and anything lower, is checked only indirectly by launch(null), and that depends on whatever code the stub happens to carry.

This matters because the rule is a strict comparison against 1, and that is exactly where mistakes happen. Under the present cases, a launcher that compares with >= instead of > passes every test. So does one that opens UpdateActivity whenever the field is present. Serving version_code 1 explicitly and expecting the singleton ActivityMain pins the boundary. Serving 0 covers a plainly older code. On the other side, 2 sits right at the edge, and I also want a clearly larger value such as 100. That catches a comparison that only recognises the next version, or one that reads the field as something other than a number.

Four tests now need the stub with a different version_code. I move the two lines that build it (parse AppHost.stubData, get the settings object, put version_code) into a small private helper that takes the code and returns the JSON string. The existing update test then becomes launch(withVersionCode(2)). Its behaviour is unchanged: the same string is served, and the same two-name set is expected. The comment in that test is kept and extended, since it still explains why 2 opens the prompt.

The update test also says nothing about the data itself. A launcher could open UpdateActivity and skip filling the playlists on that branch, and no case would notice. The home test already checks the stub's contents: first track "Online Dawn", and two entries in each of onlinePlayList1 and onlinePlayList2. I pull those three assertions into a second helper and call it from the home test, the version-2 test, and the equal and older version tests. The checks are identical; they just run in more places. I leave it out of the version-100 test, which exists only to probe the comparison.

Serving a changed version_code should not change the playlists, because only settings is touched and the track sections of the stub are the same. Asserting the stub playlists after launch(withVersionCode(1)) is therefore sound. If the track sections were somehow tied to settings, that would show up as a real failure worth knowing about.

The failed-fetch test serves "not json" and asserts only that onlinePlayList is empty. The @Before method resets all three static lists, so if parsing never gets past the start, all three stay empty. Asserting onlinePlayList1 and onlinePlayList2 as well sharpens the case: a launcher that fell back to some cached or partial data for the side lists would now be caught. I update that test's comment to say all three stay empty. I also reword the file's header to state the whole rule, including that an equal or lower code opens ActivityMain alone and that a failed fetch leaves no tracks.

Two examples, with values. Serving the stub with version_code 1 has no case today, so a >= comparison passes silently. With the new case the expected set is {ActivityMain}, and that comparison would yield {ActivityMain, UpdateActivity} and fail. Serving version_code 2 yields {ActivityMain, UpdateActivity} before and after. The new case additionally requires onlinePlayList.get(0).getTrackName() to be "Online Dawn" and both side lists to have size 2.

Some things stay as they are. The launch helper still asserts that the splash finishes after every launch, including the new ones. The @After still serves the stub file again. No existing check is dropped or loosened. The only imports needed are already present: JSONObject, Arrays, HashSet and Collections.

One thing probably still has to be checked: that the stub's own version_code is not above 1. launch(null) already expects ActivityMain alone, so that is almost certainly true. I considered also serving JSON with settings missing entirely, but what the launcher does there is not stated anywhere, and guessing at it would test an invention rather than a rule. So I keep to the stated boundary and the three playlists.

@@ -1,7 +1,7 @@
 /*
  * Start: the launcher runs consent, fetches the online data and opens ActivityMain, with
- * UpdateActivity over it when settings.version_code is above the app's 1; a failed fetch still
- * opens ActivityMain.
+ * UpdateActivity over it when settings.version_code is above the app's 1; a code equal to or
+ * below 1 opens ActivityMain alone, and a failed fetch still opens ActivityMain with no tracks.
  */
 package net.mivorio.dev540689.app526689;
 
@@ -59,27 +59,58 @@
         return opened;
     }
 
-    @Test
-    public void launcherFetchesDataAndOpensHome() throws Exception {
-        assertEquals(Collections.singleton("ActivityMain"), launch(null));
+    /** The stub data.json with settings.version_code set to the given value. */
+    private static String withVersionCode(int versionCode) throws Exception {
+        JSONObject data = new JSONObject(AppHost.stubData());
+        data.getJSONObject("settings").put("version_code", versionCode);
+        return data.toString();
+    }
+
+    /** The three playlists as the stub file fills them. */
+    private static void assertStubPlaylists() {
         assertEquals("Online Dawn", ActivitySplash.onlinePlayList.get(0).getTrackName());
         assertEquals(2, ActivitySplash.onlinePlayList1.size());
         assertEquals(2, ActivitySplash.onlinePlayList2.size());
     }
 
     @Test
+    public void launcherFetchesDataAndOpensHome() throws Exception {
+        assertEquals(Collections.singleton("ActivityMain"), launch(null));
+        assertStubPlaylists();
+    }
+
+    @Test
     public void newerVersionCodeAlsoOpensUpdatePrompt() throws Exception {
-        JSONObject data = new JSONObject(AppHost.stubData());
         // The stub's version_code is raised to 2, above the app's 1, so UpdateActivity opens along
-        // with home.
-        data.getJSONObject("settings").put("version_code", 2);
-        assertEquals(new HashSet<>(Arrays.asList("ActivityMain", "UpdateActivity")), launch(data.toString()));
+        // with home, and the tracks are loaded as usual.
+        assertEquals(new HashSet<>(Arrays.asList("ActivityMain", "UpdateActivity")), launch(withVersionCode(2)));
+        assertStubPlaylists();
+    }
+
+    @Test
+    public void muchNewerVersionCodeAlsoOpensUpdatePrompt() throws Exception {
+        assertEquals(new HashSet<>(Arrays.asList("ActivityMain", "UpdateActivity")), launch(withVersionCode(100)));
+    }
+
+    @Test
+    public void sameVersionCodeOpensHomeAlone() throws Exception {
+        // version_code 1 matches the app's own, so there is nothing to update to.
+        assertEquals(Collections.singleton("ActivityMain"), launch(withVersionCode(1)));
+        assertStubPlaylists();
+    }
+
+    @Test
+    public void olderVersionCodeOpensHomeAlone() throws Exception {
+        assertEquals(Collections.singleton("ActivityMain"), launch(withVersionCode(0)));
+        assertStubPlaylists();
     }
 
     @Test
     public void failedFetchStillOpensHome() throws Exception {
-        // Data that is not JSON leaves onlinePlayList empty, yet ActivityMain still opens.
+        // Data that is not JSON leaves all three playlists empty, yet ActivityMain still opens.
         assertEquals(Collections.singleton("ActivityMain"), launch("not json"));
         assertTrue(ActivitySplash.onlinePlayList.isEmpty());
+        assertTrue(ActivitySplash.onlinePlayList1.isEmpty());
+        assertTrue(ActivitySplash.onlinePlayList2.isEmpty());
     }
 }
